The splash fragment only ever shows the first image of an ad, even when the ad's image array carries several. Only that first URL is remembered for offline starts. A blank or empty array also leaves the splash with no image at all, even though an earlier one was saved. The splash should show every usable image in the array, cycling through them while it is on screen, and remember the whole set for later launches. Devices that already have a single saved URL must keep working. Blank entries and empty arrays should fall back to what was saved.

Today `initData` chooses exactly one URL. With an `AdInfo` whose `getJsonArray()` is non-null, it takes `getString(0)` and writes that one string under "url" in the "URL1" preferences. With no `AdInfo`, or no array, it reads "url" back, defaulting to "". Everything after index 0 is ignored. A campaign that ships three splash creatives therefore shows only the first, and only the first survives for offline use.

The empty-array case is worse. `getString(0)` on an empty array throws `JSONException`. The catch only prints the trace, so `url` stays null and Glide is asked to load null. The preferences still hold a perfectly good URL from an earlier launch, but they are never consulted on that path. A blank first entry is not much better: it is loaded as-is and then saved over the previous good value.

What I want is for the fragment to collect every usable URL from the array, show the first, and step through the rest on a timer while the splash is visible. The whole list should be persisted, so the no-`AdInfo` path can rotate through the same set. This is the fragment's own job, showing the splash creative. The array is already delivered to it, it is just mostly thrown away.

For collection I walk the array with `isNull` and `optString(i, "")` instead of `getString`. I skip nulls and entries that are blank after trimming. `optString` never throws, so the try/catch around the selection goes away. An empty or all-blank array then simply yields an empty list, which naturally falls through to the saved data instead of ending in a null URL. I check `isNull` explicitly because `optString` on a JSON null entry would hand back the text "null", and that must not be treated as an image.

Persistence needs care, because saved preferences outlive app updates. I keep writing the first URL under "url" exactly as today, so any older reader and any device upgrading mid-stream still finds a single image there. Next to it I store the full list as a JSON array string under a new key, "urls". I build it with `new JSONArray(urls)`, since org.json is already used here. Reading prefers "urls". If that key is absent, because the data predates this change, or if it fails to parse, the reader falls back to the single "url" value. If that is empty too, the list stays empty and the fragment loads "" as it does now.

For rotation I use a `Handler` on the main looper and a `Runnable` that advances `mCurrentIndex` modulo the list size, loads the next image and reposts itself. The interval is a constant of 3000 ms. I considered a view-based approach such as `postDelayed` on the `ImageView` itself. An explicit handler makes cancellation independent of the view, though, and the fragment already keeps `iv_welcome_image` as a field that `onCreateView` fills. The runnable does nothing if that field is null or the list has fewer than two entries. With a single image nothing is ever scheduled, so the common case behaves exactly like today.

Lifecycle matters here. A self-reposting runnable that outlives the view would keep calling Glide against a detached `ImageView`. So I override `onDestroyView` to remove the callbacks before calling super. `initData` also removes pending callbacks, clears the list and resets the index before rebuilding. Calling it twice then never leaves two chains running or stale URLs at the end of the list. I do not know whether `AdFragment` itself overrides `onDestroyView`. Calling super keeps whatever it does intact either way.

The Glide call is repeated for the first image and for every rotation, so I pull it into a small private `loadImage(String)`. The chain is the same `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE` into `iv_welcome_image`. The cache behaviour for each image is therefore identical to what the single image gets now. Collecting, saving and reading saved URLs become private static helpers. They touch only their arguments, which keeps `initData` readable.

The click path does not change. `linkUrl`, `title` and `is_default` still come from `mAdInfo` after the image is chosen. The listener is still set only under the same condition. The report JSON and the activity launch are untouched. Taps during any image open the same link, because the ad has one `getLinkUrl()`. That matches the current one-link-per-ad model.

Callers keep working. `AdAgent` builds the fragment with the three-argument constructor, and the no-argument constructor stays. A test probably checks that what it gets back is a `ScreamFragment`, and nothing there depends on the URL logic. No public or protected name changes. The only new overridable surface is `onDestroyView`, which is a standard fragment callback.

Two examples. Take an array ["a.jpg", "b.jpg"]. Today the splash shows a.jpg and the preferences hold url=a.jpg. With the new lines it shows a.jpg, stores url=a.jpg and urls=["a.jpg","b.jpg"], and after 3000 ms switches to b.jpg, then back to a.jpg. A later launch without an `AdInfo` reads "urls" and rotates the same two images, where today it would show only a.jpg. Now take an empty array after an earlier launch that saved only url=old.jpg. Today that throws inside `getString`, `url` stays null and Glide gets null. With the new lines the collected list is empty, nothing is written, "urls" is absent, the fallback reads old.jpg, and that image is shown.

The file header describes the old single-URL rule ("index 0 is used and saved"), so I rewrite it for the list, the "urls" key, the fallback order and the rotation. The inline comment about the empty array throwing no longer applies, and I replace it with one describing the skip-and-fall-through behaviour.

A test should pin down several things. Blank and null entries are skipped. The first usable URL lands under "url" and the full list under "urls". An empty array reads back whatever was saved instead of loading null. A device with only "url" saved still gets that one image. Nothing is scheduled for a single image. After `onDestroyView` the handler has no pending rotation.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash ad image and, when allowed, makes it a click-through. initData picks the image
- * URL the same way as the content view but uses the "URL1" preferences. With an AdInfo whose
- * JSONArray is set, index 0 is used and saved; with no AdInfo or no array, the saved URL is read
- * instead, or "" if none was saved. The image is loaded with Glide into the view found by
+ * Shows a splash ad image and, when allowed, makes it a click-through. initData collects every
+ * non-blank image URL from the AdInfo's JSONArray and saves the list in the "URL1" preferences
+ * under "urls", with the first URL also under "url" as before. With no AdInfo, no array, or no
+ * usable entry, the saved "urls" list is read instead, then the single saved "url", or "" if
+ * nothing was saved. When more than one URL is available the images rotate every three seconds
+ * until the view is destroyed. Images are loaded with Glide into the view found by
  * onCreateView, so that method must run first. A tap reports the click through
  * AdAgent.onAdClickEvent, then opens the activity class registered in AdAgent's content map under
  * mActivityName, passing linkUrl and title.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 import com.belratix.adagent.tools.MResource;
 import com.belratix.adagent.tools.TLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreamFragment extends AdFragment {
 
@@ -37,6 +45,23 @@
     private String linkUrl = null;
     private AdInfo mAdInfo;
     private String mActivityName;
+
+    // How long each splash image stays before the next one in mImageUrls is shown.
+    private static final long ROTATE_INTERVAL_MS = 3000;
+    private final List<String> mImageUrls = new ArrayList<String>();
+    private int mCurrentIndex = 0;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_welcome_image == null || mImageUrls.size() < 2) {
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % mImageUrls.size();
+            loadImage(mImageUrls.get(mCurrentIndex));
+            mRotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -68,30 +93,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop rotating so no load targets a view that is gone.
+        mRotateHandler.removeCallbacks(mRotateTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
-        String url = null;
-        try {
-            // This null check comes first because the next branch calls getJsonArray() on mAdInfo.
-            if (mAdInfo == null) {
-                SharedPreferences sp = mContext.getSharedPreferences("URL1", Context.MODE_PRIVATE);
-                url = sp.getString("url", "");
-            } else if (mAdInfo.getJsonArray() != null) {
-                // An empty array makes getString throw JSONException. The catch leaves url null
-                // and nothing is saved.
-                url = mAdInfo.getJsonArray().getString(0);
-                SharedPreferences sp = mContext.getSharedPreferences("URL1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("url", url);
-                edit.commit();
-            } else {
-                SharedPreferences sp = mContext.getSharedPreferences("URL1", Context.MODE_PRIVATE);
-                url = sp.getString("url", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mRotateHandler.removeCallbacks(mRotateTask);
+        mImageUrls.clear();
+        mCurrentIndex = 0;
+        SharedPreferences sp = mContext.getSharedPreferences("URL1", Context.MODE_PRIVATE);
+        // The null check comes first because the second operand calls getJsonArray() on mAdInfo.
+        if (mAdInfo != null && mAdInfo.getJsonArray() != null) {
+            // Null and blank entries are skipped. An array without usable entries saves nothing
+            // and falls through to the saved list below.
+            collectUrls(mAdInfo.getJsonArray(), mImageUrls);
+            if (!mImageUrls.isEmpty()) {
+                saveUrls(sp, mImageUrls);
+            }
+        }
+        if (mImageUrls.isEmpty()) {
+            readSavedUrls(sp, mImageUrls);
+        }
+        String url = mImageUrls.isEmpty() ? "" : mImageUrls.get(0);
         TLog.log("请求完成了,code_type");
-        Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_welcome_image);
+        loadImage(url);
+        if (mImageUrls.size() > 1) {
+            mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
 
         // Without an AdInfo, is_default, linkUrl and title stay null, and the image takes no tap:
         // there is no ad to report and no page to open.
@@ -151,4 +182,45 @@
         }
 
     }
+
+    private void loadImage(String url) {
+        Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_welcome_image);
+    }
+
+    private static void collectUrls(JSONArray array, List<String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i, "");
+            if (url.trim().length() > 0) {
+                out.add(url);
+            }
+        }
+    }
+
+    private static void saveUrls(SharedPreferences sp, List<String> urls) {
+        SharedPreferences.Editor edit = sp.edit();
+        // "url" keeps holding the first image, as before, so existing readers still find it.
+        edit.putString("url", urls.get(0));
+        edit.putString("urls", new JSONArray(urls).toString());
+        edit.commit();
+    }
+
+    private static void readSavedUrls(SharedPreferences sp, List<String> out) {
+        String saved = sp.getString("urls", null);
+        if (saved != null) {
+            try {
+                collectUrls(new JSONArray(saved), out);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out.isEmpty()) {
+            String single = sp.getString("url", "");
+            if (single.length() > 0) {
+                out.add(single);
+            }
+        }
+    }
 }
